Some failed job actions leave the user with no sign that anything went wrong. A 400 or 422 error without a usable message from the server shows nothing, or an empty toast if that message is blank. A successful response whose status is not exactly "success" is also silent.

Every one of these cases should show the existing error title and text in a dialog that only closes, because repeating a request the server has already answered is unlikely to help. For other errors, the OK button should still retry, but users also need a visible Cancel choice, since OK does not suggest a retry.

The observer already separates job action outcomes by status and code, but several of those paths end without telling the user anything. In the success branch, the only thing that happens is `invalidate()` on the paged list's data source, and only when `compareTo("success")` returns 0. In the 400 and 422 branch, the only feedback is a toast, and it depends on a chain of conditions all holding. When any condition fails, the branch simply finishes.

The success branch is the less obvious gap. The comparison is exact and case-sensitive, so a body with status "failed", a body with a null status and a missing body all skip the reload. The code therefore already refuses to treat these responses as a completed action, yet it keeps that conclusion to itself. The user taps something, the list does not reload, and there is no explanation.

The 400 and 422 branch has three ways to stay quiet: `resource.message` is null, `Utility.errorBody` returns null, or the JSON has no non-null "message" entry. There is also a fourth case that looks handled but is not. A "message" consisting of an empty string passes `has` and `isNull`, so the user gets a toast with no text in it, which is no more useful than nothing.

The remaining errors do show a dialog, and its only button is labelled with `ok_lbl` and runs `JobActionErrorClickListener`. The comment there says that only the button runs the retry, while back dismisses the dialog. Somebody who presses OK merely to acknowledge the error therefore repeats the action, and the way to decline is not visible on the dialog at all.

I want one dialog for all of these cases, with the retry as the part that varies. A private `showErrorDialog` takes a nullable `DialogInterface.OnClickListener`. With a listener, OK runs it and a Cancel button appears beside it. With null, OK only closes the dialog, because the platform dismisses an `AlertDialog` on any button press whether or not a listener is set. Title, message, the cancellable setting and the grey button colour carry over from the present dialog.

The obvious alternative is to send the silent cases through the retrying dialog as it stands. I decide against that, because a 400 or 422 means the server has judged the request itself, and sending the same request again most likely earns the same answer. The same reasoning applies to a successful response that does not say "success". A toast with `server_error_message` would also be possible, but it disappears by itself, and here there is no specific text from the server to show, so a dialog that waits for the user is the safer choice.

For the 400 and 422 branch I move the message lookup into `serverMessage`, which returns either text worth showing or null. It keeps the existing checks in the same order and adds `isNotBlank`. The branch then has just two outcomes, toast or dialog, and no condition can fall through unnoticed. A real message still goes to the same `Utility.showToastMessage` call with `Toast.LENGTH_LONG`.

Take a 422 whose error body is `{"message":"Job is already closed"}`. Today it shows that sentence in a toast, and it still does so afterwards. Now take a 422 whose body is `{"message":""}`. The present conditions all pass, so an empty toast appears; with the new check `serverMessage` returns null and the error dialog opens with a plain OK. For a successful response with status "failed", `compareTo` gives a non-zero result, so at present nothing happens, while the new else branch opens the same plain dialog.

The strict comparison needs some care, because it now has a visible consequence. A status of "Success" with a capital letter used to leave the list alone quietly, and it will now produce an error dialog. I keep the comparison as it is, since loosening it would change which responses trigger a reload. It still has to be checked that every job action endpoint really answers with lowercase "success" and a body, because one that does not would show an error for work it has done.

The listener is still constructed with the same three arguments, `apiCallName`, the observer and `resource`, so the retry itself does not change. `JobListFragment` creates the observer with just the fragment, and that constructor stays as it is. For the Cancel label I use the platform's `android.R.string.cancel`, which is already translated and spares a new string resource. I colour it grey like OK, so that neither button stands out.

Tests should pin down which dialog appears in each case. Status "success" invalidates the data source and shows no dialog, while status "failed", a null status and a null body each show a dialog without Cancel and leave the data source alone. A 422 with readable text shows only the toast, and a 422 with a null message, a missing entry or a blank entry shows the plain dialog. A 500 shows both buttons, where OK reaches the listener and Cancel does not. It is also worth checking that `Utility.errorBody` copes with a body that is not JSON; it probably returns null, and in that case the new fallback covers it.

@@ -1,13 +1,15 @@
 /*
  * Reacts to each job action result for the job list fragment. It reads the view model's job action
  * marker, binds the result to the fragment's layout, then branches on status. A "success" response
- * invalidates the paged list's data source. A 401 error opens the logout screen, a 400 or 422
- * error may show a toast, and any other error shows a dialog whose button passes the marker to
- * JobActionErrorClickListener.
+ * invalidates the paged list's data source, and any other successful response shows an error
+ * dialog. A 401 error opens the logout screen. A 400 or 422 error shows the server's message in a
+ * toast, or the error dialog if there is no such message. Any other error shows the dialog with a
+ * retry, whose button passes the marker to JobActionErrorClickListener.
  */
 package com.bravazo.recruiter.job_listing.owner.fragment
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.widget.Toast
@@ -36,13 +38,13 @@
                 }
                 Status.SUCCESS -> {
 
-                    resource.data?.let {
-                        // compareTo returns 0 only for an exact, case-sensitive match, so
-                        // "Success" or a null status leaves the list untouched.
-                        if (it.status?.compareTo("success") == 0) {
-                            // Reload the paged job list
-                            fragment.viewModel.posts.value?.dataSource?.invalidate()
-                        }
+                    // compareTo returns 0 only for an exact, case-sensitive match, so "Success",
+                    // a null status or a missing body counts as an action that was not done.
+                    if (resource.data?.status?.compareTo("success") == 0) {
+                        // Reload the paged job list
+                        fragment.viewModel.posts.value?.dataSource?.invalidate()
+                    } else {
+                        showErrorDialog(null)
                     }
                 }
                 Status.ERROR -> {
@@ -57,37 +59,26 @@
                             fragment.requireActivity().finish()
                         }
                         400, 422->{
-                            // A null error message skips this branch and gives no feedback.
-                            resource.message?.let {
-                                val jsonBody = Utility.errorBody(fragment.activity, it)
-                                if (jsonBody != null && jsonBody.has("message") && !jsonBody.isNull("message")) {
-                                    Utility.showToastMessage(
-                                        fragment.activity,
-                                        jsonBody.getString("message"),
-                                        Toast.LENGTH_LONG
-                                    )
-                                }
+                            val message = serverMessage(resource)
+                            if (message != null) {
+                                Utility.showToastMessage(
+                                    fragment.activity,
+                                    message,
+                                    Toast.LENGTH_LONG
+                                )
+                            } else {
+                                // The server rejected the request itself, so no retry is offered.
+                                showErrorDialog(null)
                             }
                         }
                         else -> {
-                            val builder = AlertDialog.Builder(fragment.activity)
-                            // Because the dialog is cancellable, back dismisses it without
-                            // retrying; only the button runs the retry.
-                            builder.setTitle(fragment.getString(R.string.error_lbl))
-                                .setMessage(fragment.getString(R.string.server_error_message))
-                                .setCancelable(true)
-                                .setPositiveButton(
-                                    fragment.getString(R.string.ok_lbl),
-                                    JobActionErrorClickListener(
-                                        apiCallName,
-                                        this,
-                                        resource
-                                    )
+                            showErrorDialog(
+                                JobActionErrorClickListener(
+                                    apiCallName,
+                                    this,
+                                    resource
                                 )
-                            val dialog = builder.create()
-                            dialog.show()
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                                .setTextColor(Color.GRAY)
+                            )
                         }
                     }
                 }
@@ -96,4 +87,32 @@
         }
 
     }
+
+    // Returns the text the server gave for a rejected request, or null if there is none to show.
+    private fun serverMessage(resource: Resource<CommonApiResponse?>): String? {
+        val jsonBody = resource.message?.let { Utility.errorBody(fragment.activity, it) }
+        if (jsonBody == null || !jsonBody.has("message") || jsonBody.isNull("message")) {
+            return null
+        }
+        return jsonBody.getString("message").takeIf { it.isNotBlank() }
+    }
+
+    // With a retry listener, the OK button runs it, while Cancel or back only closes the dialog.
+    // Without one, OK is the only button and closes the dialog as well.
+    private fun showErrorDialog(retryListener: DialogInterface.OnClickListener?) {
+        val builder = AlertDialog.Builder(fragment.activity)
+        builder.setTitle(fragment.getString(R.string.error_lbl))
+            .setMessage(fragment.getString(R.string.server_error_message))
+            .setCancelable(true)
+            .setPositiveButton(fragment.getString(R.string.ok_lbl), retryListener)
+        if (retryListener != null) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        val dialog = builder.create()
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(Color.GRAY)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            ?.setTextColor(Color.GRAY)
+    }
 }
